Each mode of this runnable expects its target to be one particular type. A wrong pairing only shows up later, as a ClassCastException when the runnable runs. Often that happens on another thread, far from where the runnable was built. Callers need a way to ask which type a given mode expects, so they can check a target before constructing or scheduling the runnable.

Right now the only place that knows which type each mode wants is the switch in run. Mode 1 casts target to CarouselLayoutManager, mode 10 to TextInputLayout, mode 11 to Toolbar, and every mode without a case falls to the default and casts to WorkInitializer. The class comment says so too: target must have the type its mode casts to, or the cast throws ClassCastException. The mismatch therefore surfaces at run time. A Runnable like this is usually posted and run later, so the stack trace points at run, not at the code that paired the wrong mode with the wrong object.

I want to expose that mapping as a static method. It takes a mode and returns the Class that run casts target to. A caller can then test with isInstance before building the runnable. I considered checking in the constructor instead. That would throw for pairings that today only fail if the runnable actually runs, which changes when existing code fails. A query method adds the ability without touching construction or run, so everything callers do today behaves the same.

The method's switch has to mirror run exactly. Modes 0, 1, 2, 3, 4, 6, 8, 9, 10 and 11 each get their class: the fingerprinter task class, CarouselLayoutManager, ComponentDialog, FragmentManager, FullyDrawnReporter, MaterialButton, MaterialBackOrchestrator, ProcessLifecycleOwner, TextInputLayout and Toolbar. Everything else returns WorkInitializer. That includes 5 and 7, which have no case here, and also negative or large modes. Matching the default this way matters. A caller asking about mode 5 should hear exactly what run will do with it. All the classes are already imported, so no new imports are needed.

Some limits should be spelled out in the method's comment. The returned type covers only the cast of target itself. For mode 3, run also casts every entry of the manager's listener list, and a bad entry still throws there. For mode 4 and mode 9, run reads fields of the target that this check does not inspect. I also update the class comment so it points readers to the new way of checking a target.

For example, take mode 10 with a Toolbar as target. Today construction succeeds and run throws ClassCastException at the cast to TextInputLayout. With the method, expectedTargetType(10) returns TextInputLayout.class, so isInstance on the toolbar gives false before anything is scheduled. For mode 5, the method returns WorkInitializer.class, which matches the default branch that run takes. A test should pin down the class returned for every explicit case, and confirm that 5, 7 and an out-of-range value such as 42 all return WorkInitializer.class.

@@ -29,7 +29,7 @@
  * 7 stay in UiRunnable.
  * Runnable that performs a fixed action on target, chosen by mode 0 to 11. Any other mode treats
  * target as a WorkInitializer. target must have the type its mode casts to, or the cast throws
- * ClassCastException.
+ * ClassCastException; expectedTargetType gives that type so a target can be checked beforehand.
  */
 public final class UiRunnableLibraryKinds implements Runnable {
     public final int mode;
@@ -38,6 +38,39 @@
     public UiRunnableLibraryKinds(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run casts target to for the given mode, so a caller can check a target
+     * with isInstance before building the runnable. Modes without a case of their own, 5 and 7
+     * among them, give WorkInitializer, as run does. Only the cast of target itself is covered:
+     * mode 3 still casts each listener entry, and modes 4 and 9 still read the target's fields.
+     */
+    public static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return Fingerprinter$getDeviceId$$inlined$runFingerprinterImplOnAnotherThread$2.class;
+            case 1:
+                return CarouselLayoutManager.class;
+            case 2:
+                return ComponentDialog.class;
+            case 3:
+                return FragmentManager.class;
+            case 4:
+                return FullyDrawnReporter.class;
+            case 6:
+                return MaterialButton.class;
+            case 8:
+                return MaterialBackOrchestrator.class;
+            case 9:
+                return ProcessLifecycleOwner.class;
+            case 10:
+                return TextInputLayout.class;
+            case 11:
+                return Toolbar.class;
+            default:
+                return WorkInitializer.class;
+        }
     }
 
     @Override // java.lang.Runnable
